A free seat always measures itself as the same fixed square, whatever room its parent offers. In a tight table layout it therefore overflows its slot and gets clipped or overlaps its neighbours.

When the parent offers less than the natural size, in either direction, the seat should shrink to a square that fits. Its circle and icon should shrink in proportion, and under an at-most limit the parent should be able to tell that the seat wanted more. With enough room, or no limit, it must look and measure exactly as today, and it must never grow past its natural size.

The measuring code calls super.onMeasure with the parent's specs and then throws the result away. It looks up a number in measuredSizes by the size's ordinal and sets that as both width and height. Neither spec is read, so nothing a parent says about available room can affect the outcome. For the only valid ordinal that number is 112.

Two other things hang on the same assumption. The radius in draw comes straight from radii, which is 82, and applyStyle hands the value from iconSizes, which is 64, to setIconSize. Clamping the measured square alone would be worse than doing nothing: a seat squeezed to 56 would still carry a 64 icon and an 82 radius. All three numbers have to move together, and that is what makes this more than a one-line clamp.

I therefore want one ratio that describes how far the seat has been squeezed, namely the side of the fitted square divided by the natural side. onMeasure settles it, and the radius and the icon size are multiplied by it. The tables keep their values and their meaning as natural dimensions, which matters because they are public and something else may read them.

An alternative is to scale the canvas in draw and leave the icon size alone. That looks cheaper, but super.draw also paints the background, which follows the view's real bounds. Those bounds are already smaller once the seat is measured smaller, so a scaled canvas would shrink the background twice. Feeding the icon its real size avoids this and keeps draw simple.

Another option is to derive the ratio in draw from getWidth and getHeight. Then a parent that lays the view out at some other size than it measured would change the radius, which does not happen today, and the icon would still need its own path. Taking the ratio from the measure pass keeps circle and icon on one source.

For each direction the rule is short. An unspecified spec leaves the natural side alone, and an at-most or exact spec caps it. The smaller of the two results becomes the side of the square, so the view stays square as now. I deliberately do not let an exact spec larger than 112 stretch the seat: today such a parent gets 112, and layouts may lean on that. This is also why the platform's resolveSize is not a fit, since it returns the spec's size for an exact spec.

Take a parent that offers at most 84 by 200. At present the seat measures 112 by 112, with radius 82 and icon 64, so it is 28 wider than its slot. With the ratio, width caps at 84, height stays at 112, the square becomes 84 and the ratio is 0.75. The radius is then 61.5 and the icon 48. With at most 300 in both directions, both versions give 112, 82 and 64, because the ratio is exactly 1 and multiplying and rounding change nothing.

The radius of 82 is larger than half of 112, and even larger than the distance from the centre to a corner, which is about 79.2. So the fill reaches past the view's own edges already. Whether that is a wanted bleed is not for this change to decide. Scaling it by the same ratio keeps the relation as it is: at 84 the corner lies about 59.4 from the centre and the radius is 61.5.

Order matters in onMeasure. The ratio should be settled before super.onMeasure, so the superclass measures with the icon size that will really be used. Its result is still replaced afterwards. setIconSize probably requests a layout, and doing that on every measure pass would be wasteful at best, so the icon size is touched only when the ratio differs from the previous one. The same integers always give the same float, so a plain comparison is enough and a repeated spec settles at once.

Parents often measure a child more than once with different specs, and the last pass has to win. It does, since each pass that reaches onMeasure recomputes the ratio from its own specs. When the platform answers a measure call from its cache instead, it runs onMeasure again before layout, so the ratio still agrees with the final square. I also invalidate when the ratio changes, because the radius is read only while drawing and a parent could keep the old frame.

The constructor needs care. setSize and applyStyle can both run there, and they will now read the ratio, while a float field starts at 0. It has to be set to 1 before any of that happens, next to the other field defaults. Otherwise the first style pass would push a nearly vanished icon until the first measure. Going through the same helper in applyStyle also means that restyling a squeezed seat keeps the fitted icon rather than snapping it back to 64.

A parent may offer nothing at all. The square is then 0 and the ratio is 0, which is harmless for the circle. For the icon I keep a floor of 1, because a size of 0 might mean something special to the icon code, and that is not worth finding out inside a measure pass. The shadow stays as the theme gives it: applyStyle passes it on as a whole, and I have no sound way to scale it here.

Under an at-most limit the platform has a convention for a view that would like more room, the too-small state bit in the measured dimensions. I set it per direction, so in the 84 by 200 case the width carries it and the height does not. getMeasuredWidth masks the bit out, so ordinary callers just see 84. An exact spec gets no bit, in line with what the platform's own helper does. setSize should also ask for a layout, since the square and the ratio both depend on the size. With a single entry in the tables this has little to do yet, but the dependency is real and cheap to state.

HoldemPlayerView binds one of these seats by id. It should be unaffected as long as it offers at least 112 or sets no limit, though its specs still have to be checked. Tests should pin down unspecified specs giving 112 with icon 64, a larger exact spec still giving 112, at most 84 by 200 giving 84 square with icon 48 and the bit on the width only, a return from 84 to full room restoring 64, and a zero offer not throwing.

@@ -2,7 +2,9 @@
  * Draws a seat placeholder: a filled circle behind an icon. The icon's picture depends on the seat
  * type, while its tint, shadow, background and icon size come from the theme's seat style for the
  * seat size. Size and type come from XML attributes, and their setters restyle or re-pick the icon
- * only on change. The view is measured to a fixed square for its size.
+ * only on change. The view is measured to a square: the natural one for its size, or a smaller one
+ * when the parent offers less room. Circle and icon shrink along with the square, so a squeezed
+ * seat keeps the proportions of a full one. The view never grows past its natural size.
  */
 package com.fenbeza.poker.main.table2.holdem.player.views;
 
@@ -29,7 +31,8 @@
 public final class FreeSeatView extends IconView {
     /**
      * These per-size tables are indexed by FreeSeatSize ordinal. Each has one entry, so only
-     * ordinal 0 is valid: radius 82, measured size 112, icon size 64.
+     * ordinal 0 is valid: radius 82, measured size 112, icon size 64. These are the natural
+     * dimensions; a seat that gets less room uses them multiplied by its fit scale.
      */
     public static final float[] radii;
     public static final int[] measuredSizes;
@@ -37,6 +40,12 @@
     public final Paint circlePaint;
     public FreeSeatSize size;
     public FreeSeatType type;
+    /**
+     * Side of the measured square divided by the natural side: 1 when the seat has all the room it
+     * wants, less when the parent squeezes it. Only measuring changes it; the circle radius and the
+     * icon size follow it.
+     */
+    private float fitScale;
 
     static {
         radii = new float[]{82.0F};
@@ -54,6 +63,9 @@
         this.circlePaint = paint;
         this.size = FreeSeatSize.NORMAL;
         this.type = FreeSeatType.FREE;
+        // Styling reads the scale, so it has to be set before setSize or applyStyle runs. Until the
+        // first measure pass the seat counts as unsqueezed.
+        this.fitScale = 1.0F;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.FreeSeatView, 0, 0);
         int sizeAttr = 0;
         FreeSeatSize sizeValue = (FreeSeatSize) FreeSeatSize.entries.get(typedArray.getInt(sizeAttr, 0));
@@ -99,8 +111,14 @@
         this.setIconTint(style.iconTint);
         this.setShadow(Shadows.from(style.shadow));
         ViewBackgrounds.setBackground(this, style.createBackground());
-        int iconSize = iconSizes[this.size.ordinal()];
-        this.setIconSize(iconSize);
+        this.applyFittedIconSize();
+    }
+
+    private void applyFittedIconSize() {
+        int naturalIconSize = iconSizes[this.size.ordinal()];
+        int iconSize = Math.round((float) naturalIconSize * this.fitScale);
+        // A parent may offer no room at all; the icon still gets a positive size then.
+        this.setIconSize(Math.max(iconSize, 1));
     }
 
     @Override
@@ -109,7 +127,8 @@
         // 112 by 112 view the centre is (56, 56).
         float centerX = (float) this.getWidth() / 2.0F;
         float centerY = (float) this.getHeight() / 2.0F;
-        float radius = radii[this.size.ordinal()];
+        // The radius shrinks with the measured square, just as the icon does.
+        float radius = radii[this.size.ordinal()] * this.fitScale;
         Paint paint = this.circlePaint;
         canvas.drawCircle(centerX, centerY, radius, paint);
         super.draw(canvas);
@@ -122,17 +141,49 @@
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still runs, but its result is replaced by the fixed square regardless of
-        // the parent's specs.
+        // The square is worked out first, so the icon already has its fitted size when
+        // super.onMeasure runs. The result of super.onMeasure is then replaced by the square.
+        int naturalSize = measuredSizes[this.size.ordinal()];
+        int fittedWidth = fitToSpec(naturalSize, widthMeasureSpec);
+        int fittedHeight = fitToSpec(naturalSize, heightMeasureSpec);
+        int fittedSize = Math.min(fittedWidth, fittedHeight);
+        this.updateFitScale((float) fittedSize / (float) naturalSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredSize = measuredSizes[this.size.ordinal()];
-        this.setMeasuredDimension(measuredSize, measuredSize);
-    }
+        int widthState = tooSmallState(naturalSize, widthMeasureSpec);
+        int heightState = tooSmallState(naturalSize, heightMeasureSpec);
+        this.setMeasuredDimension(fittedSize | widthState, fittedSize | heightState);
+    }
+
+    /**
+     * Returns the natural size, or the size in the spec if that is smaller. An exact spec that is
+     * larger does not stretch the seat.
+     */
+    private static int fitToSpec(int naturalSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return Math.min(naturalSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Returns the state bit that tells the parent the seat wanted more room in this direction. Only
+     * an at-most spec gets it, since an exact one leaves the parent nothing to reconsider.
+     */
+    private static int tooSmallState(int naturalSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getSize(measureSpec) < naturalSize) {
+            return MEASURED_STATE_TOO_SMALL;
+        }
+        return 0;
+    }
+
     public final void setSize(FreeSeatSize value) {
         if (this.size != value) {
             
             this.size = value;
             this.applyStyle();
+            // The natural square belongs to the size, so the fit has to be measured again.
+            this.requestLayout();
         }
 
     }
@@ -144,4 +195,15 @@
         }
 
     }
+
+    private void updateFitScale(float value) {
+        // Most measure passes repeat the previous scale, and the icon is left alone then.
+        if (this.fitScale != value) {
+            this.fitScale = value;
+            this.applyFittedIconSize();
+            // The radius is only read in draw, so a new scale needs a redraw even if the parent
+            // keeps the view at its old bounds.
+            this.invalidate();
+        }
+    }
 }
